The repository tests leave gaps around pausing. They should show that a failure or an unusable barcode which arrives while the scanning screen is away is held, shown once on resume, and then gives way to the scanner. They should also show that a result reaches the screen that joins next, even when it is a different instance from the one that started the request. Finally, the stand-in server's replies are only read for their parsed value, so nothing proves that a real reply produces the right screen. Cover that too, and keep every existing check.

The class comment states the contract: the screen leaves and rejoins the repository on every pause and resume, the outcome must reach it whenever it is back, and a failure only once. I want the tests to pin each part of that sentence, including the combinations of its parts.

Going by the test names, one case covers a result that arrives during a pause, and another covers a failure and an unusable barcode that are shown once. Neither name covers the combination, which is a failure that arrives while nobody is attached. That combination is where a mistake is easy to make. A repository could deliver the failure only to an attached subscriber and forget it otherwise, or it could hold the failure and then repeat it on every resume.

The second gap is the identity of the screen. On Android a screen that comes back is often a new object, for example after a rotation. The new object has to receive the held result, and the old one must receive nothing after it has left. A test with a single subscriber cannot tell these apart, because the same log collects the calls in either case.

The third gap is in the stand-in test. Its local function `parse` builds a `ParseBarcodeScanRequest`, executes it, and returns only `parsedValue` from the extracted response. For "S/N 123;MAC:aa:bb:cc:dd:ee:ff" that gives "AABBCCDDEEFF", and for "hello" it gives null. Both checks stop at the response object. The repository never sees a response that came from XML, only ones that the `response` helper assembles from `ParseBarcodeScanItem` pairs.

To close that gap I need the whole `ParseBarcodeScanResponse`, not just the value. The request code therefore moves out of the test into a private helper, `replyFrom`, which takes the server and the barcode and returns the extracted response. `parse` becomes a one-line function that reads `parsedValue` from it, so the three existing assertions stay word for word the same. Copying the request code into a second test would also work, but then two copies of the OkHttp call and the `BuildConfigHelper` object would have to be kept in step.

The new stand-in test prepares a request, hands the reply for "hello" to `requestSucceeded`, rejoins, prepares again, and hands over the reply for the text with the MAC address. The expected log is "progress", "invalid", "scanner", "progress", "valid:AABBCCDDEEFF". Where the present code only learns that `parsedValue` is null for "hello", the new test says what the user sees in that case. The repository probably decides between valid and invalid by that same value, so a null should lead to the invalid call.

I rejoin between the two scans because the screen joins with `updateSubscriberUi` before it starts a request, as the file's opening comment describes. It also keeps the test from depending on how the repository treats a new request that starts straight after an invalid barcode, which is a separate question that I do not want to settle here by accident.

For the paused failure, the test prepares a request, removes the subscriber and calls `requestFailed`. At that point the log must still be just "progress". This middle assertion matters, because a repository that kept a reference to the departed screen and called it would otherwise show up only as an extra call in the final list. The first rejoin then adds "failed". After another pause, the second rejoin adds "scanner", so the full log is "progress", "failed", "scanner".

The unusable barcode goes through the same steps in the same test, with a response that holds only an `Unknown` item. I clear `shown` between the halves so that each expected list stays short and a broken half is easy to recognise. That half expects "progress", "invalid", "scanner". I considered a parameterised helper for the two halves, but the sequences are short, and written out they read in the order in which the screen makes its calls.

The test for the new instance uses two recorders. The first one prepares the request and leaves, then the result arrives, and then the second one joins. The first log must be exactly "progress" and the second exactly "valid:AABBCCDDEEFF". Checking both lists is what makes the test useful: the first proves that nothing leaks to the old object, and the second proves that the newcomer gets the result without first being shown the scanner.

There is one nearby behaviour that I deliberately leave out. The class comment suggests that a valid result is shown again on every resume, since it limits only failures to one showing. That is probably the intent, but the screen presumably finishes once it has a valid value, so I would rather confirm the rule in the repository before a test fixes it.

The comments have to follow. The opening comment counts the tests, speaking of the first two and the third, and both counts become wrong. The first four tests now drive the repository in the screen's order, and the last two talk to the `StandInServer`. The class comment should also say that the returning screen may be a new instance and that an unusable barcode, like a failure, is shown only once, because the tests now hold the repository to both.

No import changes, since every type that the helper and the new tests need is already used in the file. I expect the new cases to pass against the repository as its documented contract describes it. If one of them fails, the repository breaks that contract and should be looked at, and the expected list should not be adjusted to match.

@@ -1,10 +1,11 @@
 /*
  * Tests the ParseBarcodeRepository object by logging every UI call of a RecordingSubscriber and
- * comparing the log's order. The first two tests call the repository in the order the screen does.
+ * comparing the log's order. The first four tests call the repository in the order the screen does.
  * The screen joins with updateSubscriberUi, starts with prepareForNewRequest and leaves with
  * removeSubscriber, and the outcome arrives through requestSucceeded or requestFailed. tearDown
- * resets the object, whose state would otherwise carry into the next test. The third test sends
- * real ParseBarcodeScanRequests to a StandInServer and reads the parsed value from the XML reply.
+ * resets the object, whose state would otherwise carry into the next test. The last two tests send
+ * real ParseBarcodeScanRequests to a StandInServer. One reads the parsed value from the XML reply,
+ * the other hands the reply to the repository and checks what the screen shows.
  */
 package com.lorvirio.alarmmobile.barcode
 
@@ -28,7 +29,8 @@
 
 /**
  * The ParseBarcodeScan reply and the repository that holds its outcome. The scanning screen leaves and rejoins the repository on every pause and resume; the outcome of
- * the parse request must reach it whenever it is back, and a failure only once.
+ * the parse request must reach it whenever it is back, even as a new instance, and a failure or an
+ * unusable barcode only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +58,17 @@
         items.forEach { (key, value) -> this.items += ParseBarcodeScanItem(key, value) }
     }
 
+    /**
+     * Sends a real scan request to the server and extracts the response from its XML reply.
+     */
+    private fun replyFrom(server: StandInServer, barcode: String): ParseBarcodeScanResponse {
+        val request = ParseBarcodeScanRequest(object : BuildConfigHelper {
+            override fun isDebug() = false
+        }, barcode, ParseBarcodeScanType.Camera)
+        val call = OkHttpClient().newCall(request.toExecutableRequest(server.serverUrl).httpRequest)
+        return call.execute().use { XmlExtractor(request).doExtractResponse(it.body!!.byteStream()) }
+    }
+
     @Test
     fun resultArrivingWhilePausedIsShownOnResume() {
         val screen = RecordingSubscriber()
@@ -75,6 +88,48 @@
         ParseBarcodeRepository.updateSubscriberUi(screen)
 
         assertEquals(listOf("scanner", "progress", "valid:AABBCCDDEEFF"), screen.shown)
+    }
+
+    @Test
+    fun resultArrivingWhilePausedGoesToTheScreenThatJoinsNext() {
+        val leaving = RecordingSubscriber()
+        val joining = RecordingSubscriber()
+        ParseBarcodeRepository.prepareForNewRequest(leaving, ParseBarcodeScanType.Camera)
+        ParseBarcodeRepository.removeSubscriber()
+        ParseBarcodeRepository.requestSucceeded(response(ParsedBarcodeScanKey.MacAddress to "AABBCCDDEEFF"))
+        ParseBarcodeRepository.updateSubscriberUi(joining)
+
+        // The screen that left hears nothing more, and the new one gets the result at once.
+        assertEquals(listOf("progress"), leaving.shown)
+        assertEquals(listOf("valid:AABBCCDDEEFF"), joining.shown)
+    }
+
+    @Test
+    fun failureAndUnusableBarcodeArrivingWhilePausedAreShownOnceOnResume() {
+        val screen = RecordingSubscriber()
+        // The failure comes while no subscriber is attached, so it has to wait for the resume.
+        ParseBarcodeRepository.prepareForNewRequest(screen, ParseBarcodeScanType.Camera)
+        ParseBarcodeRepository.removeSubscriber()
+        ParseBarcodeRepository.requestFailed()
+        assertEquals(listOf("progress"), screen.shown)
+
+        // The first resume shows the failure, the next one shows the scanner again.
+        ParseBarcodeRepository.updateSubscriberUi(screen)
+        ParseBarcodeRepository.removeSubscriber()
+        ParseBarcodeRepository.updateSubscriberUi(screen)
+        assertEquals(listOf("progress", "failed", "scanner"), screen.shown)
+
+        // A reply without a usable item is held and used up in the same way.
+        screen.shown.clear()
+        ParseBarcodeRepository.prepareForNewRequest(screen, ParseBarcodeScanType.Camera)
+        ParseBarcodeRepository.removeSubscriber()
+        ParseBarcodeRepository.requestSucceeded(response(ParsedBarcodeScanKey.Unknown to "junk"))
+        assertEquals(listOf("progress"), screen.shown)
+
+        ParseBarcodeRepository.updateSubscriberUi(screen)
+        ParseBarcodeRepository.removeSubscriber()
+        ParseBarcodeRepository.updateSubscriberUi(screen)
+        assertEquals(listOf("progress", "invalid", "scanner"), screen.shown)
     }
 
     @Test
@@ -103,13 +158,7 @@
     @Test
     fun standInAnswersTheScanWithTheValueTheScreenReturns() {
         StandInServer().start().use { server ->
-            fun parse(barcode: String): String? {
-                val request = ParseBarcodeScanRequest(object : BuildConfigHelper {
-                    override fun isDebug() = false
-                }, barcode, ParseBarcodeScanType.Camera)
-                val call = OkHttpClient().newCall(request.toExecutableRequest(server.serverUrl).httpRequest)
-                return call.execute().use { XmlExtractor(request).doExtractResponse(it.body!!.byteStream()).parsedValue }
-            }
+            fun parse(barcode: String): String? = replyFrom(server, barcode).parsedValue
 
             // The MAC address is found inside surrounding text and returned in upper case without
             // colons.
@@ -120,4 +169,23 @@
             assertNull(parse("hello"))
         }
     }
+
+    @Test
+    fun standInRepliesReachTheScreenThroughTheRepository() {
+        StandInServer().start().use { server ->
+            val screen = RecordingSubscriber()
+            // A reply without a parsed value is an invalid barcode to the screen, not a failure.
+            ParseBarcodeRepository.prepareForNewRequest(screen, ParseBarcodeScanType.Camera)
+            ParseBarcodeRepository.requestSucceeded(replyFrom(server, "hello"))
+            ParseBarcodeRepository.updateSubscriberUi(screen)
+
+            ParseBarcodeRepository.prepareForNewRequest(screen, ParseBarcodeScanType.Camera)
+            ParseBarcodeRepository.requestSucceeded(replyFrom(server, "S/N 123;MAC:aa:bb:cc:dd:ee:ff"))
+
+            assertEquals(
+                listOf("progress", "invalid", "scanner", "progress", "valid:AABBCCDDEEFF"),
+                screen.shown
+            )
+        }
+    }
 }
